In the account recovery list, only the small login button on each row does anything. Tapping the account name, game or login time does nothing. Users who recognise their account in the list will naturally tap the row itself, and the dialog appears broken.

Tapping anywhere on a row should start the same login as the row's button. That means the same stored record is preferred, the same report is sent and the dialog closes first. This should hold both for the stored login history and for the list supplied in bind mode. The button must keep working exactly as it does today.

Today each row of the list is built in the adapter's getView. It fills three text views from the listed account. It then looks up a stored record under "login4366" with the same user name. If it finds one, it uses that record instead of the listed account. Finally it attaches a click listener to btnLogin, and only that button does anything. The listener dismisses this dialog, reports "click_auto1_login" and opens a LoginDialog seeded with the chosen account and the SDK's login callback. The ListView has no item click listener at all, so a tap on any other part of the row is simply swallowed.

The gap is in how the list is presented. Each row is one account, and the natural gesture is to tap the account. Only the button reacts, so most of the row area is dead. This applies equally in both modes that processLogic supports. In the normal mode it shows the history from "loginhistory4366". In bind mode it shows the list the mobile lookup passes in through setAccountsFromMobile.

I want a row tap and a button tap to be the same action, so the login logic has to live in one place. Right now it sits inside an anonymous listener in getView, capturing a final local. I plan to lift it into a private method on the dialog, startLogin(Account). It takes the listed account, resolves the stored "login4366" record, falls back to the listed account, then dismisses, reports and opens the LoginDialog exactly as the listener does now. The adapter is a non-static inner class, so its button listener can call that method directly. The new item click listener in processLogic can call it with adapter.getItem(position).

I could instead copy the listener body into an OnItemClickListener, but then the two paths could drift apart. For example, one might gain a different report event or forget the stored-record fallback. I could also register a click listener on convertView itself inside getView. That works, but it fights the ListView's own click handling and selection feedback. The ListView's item click listener is the intended hook, and it hands me the position I need.

One subtlety decides whether row taps arrive at all. When a list row contains a focusable child such as a Button, the ListView stops delivering item clicks for that row, because the child takes focus. So in getView I call setFocusable(false) on btnLogin. A non-focusable button still receives its own clicks, so the existing button behaviour stays. Without that line, the item click listener would be registered and never fire, and the change would look done while doing nothing. The button is set non-focusable on every getView, not only on inflation. That is harmless and keeps the setting right for recycled views too.

Moving the lookup also moves when it happens. Currently CommonUtil.getAccountByName runs during getView, so the stored record is resolved when the row is drawn. With startLogin, it runs when the user taps. Results are the same unless the stored record changes while the dialog is open, and in that case resolving at tap time uses the fresher record. That is the better choice for a login. It also means rows no longer query storage every time they scroll into view. The rows still show the listed account's user name, game and time, since those setText calls stay as they are.

The adapter has to be reachable from the anonymous item listener, so the local in processLogic becomes final. I use adapter.getItem(position) rather than indexing into the accounts field. That way the listener reads the same list the adapter draws from, and the sort has already been applied in place before the adapter is created. The id argument of onItemClick is useless here, because getItemId always returns 0, so I rely on position alone. There are no header or footer views added to lvAccounts in this dialog, so position maps directly to the adapter index.

The analytics event stays "click_auto1_login" with the same label for both gestures. A row tap and a button tap are the same user decision, "log in as this account". Splitting them into a new event name could disturb whatever the report backend counts today. Keeping one event also means the existing numbers keep their meaning.

Here is a concrete case. Say the history holds an account with user name "abc" and a login time. There is also a stored "login4366" record for "abc" that carries the saved credentials. Under the present code, tapping the word "abc" in the row does nothing. Tapping the button dismisses the dialog and opens LoginDialog with the stored record. Under the new code, both taps dismiss the dialog, report "click_auto1_login" and open LoginDialog with the stored record. If no "login4366" record exists for "abc", both taps open LoginDialog with the listed account, just as the button does today.

In bind mode, the mobile lookup passes a list, isFromBind(true) is set and layoutBtns is hidden. The list rows gain the same row tap behaviour. Nothing else about bind mode changes: the title, hidden tips, hidden logo and the back button returning to the mobile lookup all stay as they are. In the branch where accounts is null and not in bind mode, lvAccounts is set to GONE. The item listener is only registered in the branch that sets the adapter, so that branch is unaffected.

There are edge cases around double activation. The first tap calls dismiss, which ends the dialog. A very fast second tap on another row or on the button could in principle open a second LoginDialog before the window is gone. That risk already exists with the button alone, and the row tap does not make it structurally worse, so I leave it alone. Null entries in the list are tolerated by the comparator. However, getView already dereferences every account, so a null row would fail before it could ever be tapped, and startLogin needs no extra guard for it.

The comments need to stay truthful. The class Javadoc currently says each row's button opens the login dialog. I will reword it to say that tapping a row or its login button does. The long comment in getView about preferring the "login4366" record moves onto startLogin, where the lookup now lives. So does the note that this dialog closes before the login dialog opens. In getView, a short comment explains why the button is made non-focusable, since that line looks pointless without the reason.

The change needs one new import, android.widget.AdapterView, for the listener type and its parent parameter. Nothing public changes. The constructor, isFromBind and setAccountsFromMobile keep their signatures and meaning. The existing callers build the dialog plainly or with bind mode and a list, and they continue to compile and behave the same.

A test should show the dialog, perform an item click on the first row of lv_account and assert three things. The ForgetActDialog is no longer showing, a LoginDialog is, and it was seeded with the stored "login4366" record when one exists. A second case without a stored record should show the listed account being used. The existing button click should still produce the same result, so both paths are pinned to one behaviour.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Account recovery list. It normally shows the locally stored login history. In bind mode it shows
- * the list the caller supplies. Each row's button opens the login dialog for that account.
+ * the list the caller supplies. Tapping a row, or its login button, opens the login dialog for that
+ * account.
  */
 public class ForgetActDialog extends BaseDialog {
 	private ListView lvAccounts;
@@ -93,25 +95,14 @@
 			viewHolder.tvAccount.setText(account.getUserName());
 			viewHolder.tvGame.setText(account.getGameName());
 			viewHolder.tvTime.setText(account.getLoginTime());
-			// The row text comes from the listed account. The login button prefers the record
-			// stored under "login4366" with the same user name, and falls back to the listed
-			// account when none is found.
-			Account accountHistory = CommonUtil.getAccountByName(
-					account.getUserName(), "login4366");
-			if (accountHistory != null)
-				account = accountHistory;
-			final Account finalAccount = account;
+			// A focusable button inside a row keeps the ListView from delivering row clicks, so the
+			// button gives up focus and both the row and the button lead to the same login.
+			viewHolder.btnLogin.setFocusable(false);
+			final Account rowAccount = account;
 			viewHolder.btnLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This dialog closes before the login dialog opens, so only one of them is on
-					// screen.
-					dismiss();
-					Report.report("click_auto1_login", "账号找回-点击登录");
-					LoginDialog loginDialog = new LoginDialog(context);
-					loginDialog.setLastLoginAccount(finalAccount);
-					loginDialog.setCallback(CSGameSDK.loginResponseCSCallback);
-					loginDialog.show();
+					startLogin(rowAccount);
 				}
 			});
 			return convertView;
@@ -124,6 +115,24 @@
 		public TextView tvGame;
 		public TextView tvTime;
 		public Button btnLogin;
+	}
+
+	/**
+	 * Opens the login dialog for a listed account, from either a row tap or the row's button. The
+	 * row text comes from the listed account, but the login prefers the record stored under
+	 * "login4366" with the same user name, and falls back to the listed account when none is found.
+	 */
+	private void startLogin(Account account) {
+		Account accountHistory = CommonUtil.getAccountByName(
+				account.getUserName(), "login4366");
+		Account loginAccount = accountHistory != null ? accountHistory : account;
+		// This dialog closes before the login dialog opens, so only one of them is on screen.
+		dismiss();
+		Report.report("click_auto1_login", "账号找回-点击登录");
+		LoginDialog loginDialog = new LoginDialog(context);
+		loginDialog.setLastLoginAccount(loginAccount);
+		loginDialog.setCallback(CSGameSDK.loginResponseCSCallback);
+		loginDialog.show();
 	}
 
 	public ForgetActDialog(Context context) {
@@ -208,8 +217,18 @@
 				}
 			});
 
-			AccountAdapter adapter = new AccountAdapter(context, accounts);
+			final AccountAdapter adapter = new AccountAdapter(context, accounts);
 			lvAccounts.setAdapter(adapter);
+			// Tapping anywhere on a row logs in just like the row's button. Row ids are all 0, so
+			// the position picks the account.
+			lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					startLogin(adapter.getItem(position));
+				}
+			});
 		} else {
 			tvTitleBlack.setText(ResourceUtil.getString(context,
 					"title_findback_account"));
